A wobbling launcher item keeps its animation going after its view has left the window. The animators repeat forever, so an item that is removed or sits on a detached page goes on moving a view nobody sees, and its animator set stays out of the pool until someone switches the wobble off. The wobble should run only while the view is attached to a window, stop and rest without offset on detach, and carry on by itself on reattachment if still wanted. What the parent callback is told should not change.

The present setWobbling ties two things to one flag. When it is called with true and animating is false, it sets animating, takes a set from wobbleConfig.history or builds one, and starts it at once. Only a later call with false ends that set. Nothing in between looks at whether the view is on screen, or even attached to a window.

That matters because the three animators use ValueAnimator.INFINITE as their repeat count. A started set has no natural end, so if the view is taken out of its window while wobbling, the set goes on writing rotation and translation to it frame after frame. The set also stays out of the pool, so the next item that wants to wobble may have to build a new one although an idle one could exist.

Take a concrete run. An attached item gets setWobbling(true): animating becomes true, animatorSet holds a running set. Its view is then removed from its parent. Under the present lines animating is still true, animatorSet still holds the same running set, and the view's translation keeps swinging around the first offset of each translation animator. With the new lines the detach ends the set, hands it to history, sets animatorSet to null and puts rotation and both translations at 0, while animating stays true.

The simplest remedy would be to call setWobbling(false) from wherever a view is removed. I reject it for two reasons. It covers only removals that go through this class, whereas a whole page can be detached with the item still inside its parent. It would also tell parentCallback that the wobble has ended, and clear animating, although nobody asked for that; a view moved to another parent would then come back motionless.

So I separate what is wanted from what is running. The public animating flag keeps its meaning for callers: the state last requested. A private wobbleRunning flag says whether a started set is driving the view. One method, syncWobble, compares the request together with the attachment state against wobbleRunning and performs the start or the end only when they differ.

The trigger is an attach state listener registered on the view in the constructor. BaseDragView and LauncherWidgetView both pass themselves in while creating their controller, so putting the listener here serves both without either overriding its own window callbacks. The controller already holds the view for its whole life, so a listener pointing the other way adds no new lifetime concern, and I see no need to unregister it.

There is one trap in the platform here. During onViewDetachedFromWindow, isAttachedToWindow still answers true, because the view clears its attach information only after the listeners have run. If syncWobble asked the view itself, the detach call would conclude that everything is fine and leave the set running. That is why the attachment state is a parameter: the listener passes true or false explicitly, and only setWobbling asks the view.

Starting while detached is the second case that changes. Today setWobbling(true) on a view not yet in a window starts a set straight away. With the new lines it records the request, reports it through notifyHost, and acquires nothing; the set starts when the view is attached. A caller that reads animatorSet directly could now find null while animating is true, so I say so in a comment on that field.

The stop path needs care because of that. If it were still guarded by animating, then setWobbling(true) followed by setWobbling(false) on a detached view would find both animatorSet and the weak holder empty and reach ViewHelper.reportIssue with "How could it stopped before?", which would be a false alarm. Guarded by wasRunning, the second call just clears animating and reports false. The report remains for the case it is meant for: a set that should be running but can no longer be found.

Double release is worth checking as well, since releasing the same set twice is probably an error for the pool. The detach clears wobbleRunning before it ends the set, and nulls both references afterwards. A setWobbling(false) that arrives later sees wasRunning false and touches nothing, so each acquired set is released once. The same holds in the other order, when the wobble is switched off first and the view is detached afterwards.

Reparenting has a visible consequence I accept. Moving a wobbling view from one parent to another detaches and reattaches it, so the wobble ends, the view rests at zero and a set starts again, possibly another pooled one with a different rhythm. Today the same set runs straight through. The motion is small and random by design, so a restart at that moment seems a fair price for not animating detached views.

Because a start can now come from two sides, I also move the acquiring and building of the set into obtainWobbleSet, which returns one ready to start. It keeps the present values: cycles of nextInt(6) + 4 for rotation and nextInt(3) + 8 for each translation, a duration of nextInt(800) + 2200, and X running from minimum to maximum while Y runs the other way. The order of the random draws and of the children stays too; the latter matters because a reused set gets its offsets through child indexes 1 and 2. The two float arrays become plain varargs, so the Property import has no further use.

The notification order is preserved. setWobbling still brings the animation into line first and calls notifyHost last, on every call, including those that change nothing. The attach listener does not notify, since the requested state has not changed and a host that counts or mirrors wobble states would otherwise see spurious events.

A test should pin down the transitions. With an attached view, setWobbling(true) then detach must leave animating true, animatorSet null and the rotation and translations at 0; reattaching must give a started set again with no further callback. With a detached view, setWobbling(true) must report true but start nothing until attach, and true followed by false must report both values, take nothing from the pool and raise no issue. Finally, an off call after a detach must not release a set a second time.

@@ -3,7 +3,9 @@
  * host and item data, and delete, saveItem and applyPosition then read them, so bind has to come
  * first. The drag info and the running wobble animation are also kept in WeakHolder instances, and
  * the wobble AnimatorSet is taken from and returned to the pool in WobbleConfig.history. Every
- * setWobbling call reports the resulting wobble state to parentCallback through notifyHost.
+ * setWobbling call reports the resulting wobble state to parentCallback through notifyHost. The
+ * set only runs while the view is attached to a window: it is ended on detach and, if the wobble is
+ * still wanted, started again on attach.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Parcelable;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,10 +37,19 @@
     public WindowHost listener;
     public LauncherItemEntity itemData;
     /**
-     * True from the moment a wobble set is started until setWobbling(false) ends it.
+     * True from setWobbling(true) until setWobbling(false), also while the view is detached and no
+     * set is running.
      */
     public boolean animating;
+    /**
+     * True while a started wobble set drives the view, which takes both animating and an attached
+     * view.
+     */
+    private boolean wobbleRunning;
     public ParentCallback parentCallback;
+    /**
+     * The running wobble set; null while a wanted wobble waits for the view to be attached.
+     */
     public AnimatorSet animatorSet;
     /**
      * updating and pendingRefresh are changed inside synchronized (this) in saveItem and reset by
@@ -52,6 +62,19 @@
         this.view = view;
         this.dragInfoHolder = new WeakHolder();
         this.animationHolder = new WeakHolder();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                DraggableItemController.this.syncWobble(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                // isAttachedToWindow still answers true during this call, so the state is passed
+                // in.
+                DraggableItemController.this.syncWobble(false);
+            }
+        });
     }
 
     @Override
@@ -176,65 +199,31 @@
 
     @Override
     public final void setWobbling(final boolean wobbling) {
-        // Local copy of the flag; this.animating is updated separately in each branch.
-        final boolean animating = this.animating;
+        this.animating = wobbling;
+        this.syncWobble(this.view.isAttachedToWindow());
+        // Runs on every call, including calls that changed nothing.
+        this.notifyHost();
+    }
+
+    /**
+     * Starts or ends the wobble set so that it runs exactly while the wobble is wanted and the view
+     * is attached. Does nothing when that already holds.
+     */
+    private void syncWobble(final boolean attached) {
+        // Local copy of the flag; this.wobbleRunning is updated separately in each branch.
+        final boolean wasRunning = this.wobbleRunning;
         final WeakHolder animationHolder = this.animationHolder;
         final View view = this.view;
-        if (wobbling) {
-            if (!animating) {
-                this.animating = true;
-                final WobbleConfig wobbleConfig = AppComponents.components.get(WobbleConfig.class);
-                // Offsets are symmetric around zero, so an amplitude of 3 gives a translation
-                // range from -3 to 3.
-                final float amplitude = WobbleConfig.amplitude;
-                final float minOffset = 0.0f - amplitude;
-                final float maxOffset = 0.0f + amplitude;
-                AnimatorSet set;
-                // Reuses a pooled set when one is available; otherwise builds rotation, X and Y
-                // animators with randomised rhythms so items drift out of step.
-                if ((set = (AnimatorSet) wobbleConfig.history.acquire()) == null) {
-                    set = new AnimatorSet();
-                    final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, wobbleConfig.rotationHolder);
-                    ofPropertyValuesHolder.setRepeatCount(ValueAnimator.INFINITE);
-                    final Random random = FadeAnimations.random;
-                    // nextInt(6) + 4 gives a rotation interpolator of 4 to 9 cycles.
-                    ofPropertyValuesHolder.setInterpolator(new CycleInterpolator(random.nextInt(6) + 4));
-                    final Property translation_X = View.TRANSLATION_X;
-                    final float[] array = new float[2];
-                    array[0] = minOffset;
-                    final int last = 1;
-                    array[last] = maxOffset;
-                    final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, translation_X, array);
-                    ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-                    // nextInt(3) + 8 gives 8 to 10 cycles for the X translation.
-                    ofFloat.setInterpolator(new CycleInterpolator(random.nextInt(3) + 8));
-                    final Property translation_y = View.TRANSLATION_Y;
-                    final float[] array2 = new float[2];
-                    // Y starts at the opposite end from X (max to min), so the two translations
-                    // move in opposite directions.
-                    array2[0] = maxOffset;
-                    array2[last] = minOffset;
-                    final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view, translation_y, array2);
-                    ofFloat2.setRepeatCount(ValueAnimator.INFINITE);
-                    ofFloat2.setInterpolator(new CycleInterpolator(random.nextInt(3) + 8));
-                    // The duration falls between 2200 and 2999 ms.
-                    set.setDuration(random.nextInt(800) + 2200);
-                    set.playTogether(ofPropertyValuesHolder, ofFloat, ofFloat2);
-                } else {
-                    // Children 1 and 2 are the X and Y animators, following the playTogether
-                    // order; the offsets are reapplied for the current amplitude and the whole set
-                    // is retargeted to this view.
-                    final List childAnimations = set.getChildAnimations();
-                    ((ObjectAnimator) childAnimations.get(1)).setFloatValues(minOffset, maxOffset);
-                    ((ObjectAnimator) childAnimations.get(2)).setFloatValues(maxOffset, minOffset);
-                    set.setTarget(view);
-                }
+        if (this.animating && attached) {
+            if (!wasRunning) {
+                this.wobbleRunning = true;
+                final AnimatorSet set = this.obtainWobbleSet();
                 set.start();
                 this.animatorSet = set;
                 animationHolder.set(set);
             }
-        } else if (animating) {
-            this.animating = false;
+        } else if (wasRunning) {
+            this.wobbleRunning = false;
             AnimatorSet running;
             // Prefers the field and falls back to the weak holder only when the field is null.
             if ((running = this.animatorSet) == null) {
@@ -265,8 +254,51 @@
             view.setTranslationX(0.0f);
             view.setTranslationY(0.0f);
         }
-        // Runs on every call, including calls that changed nothing.
-        this.notifyHost();
+    }
+
+    /**
+     * Returns a wobble set that targets this view and is ready to start. Reuses a pooled set when
+     * one is available; otherwise builds rotation, X and Y animators with randomised rhythms so
+     * items drift out of step.
+     */
+    private AnimatorSet obtainWobbleSet() {
+        final View view = this.view;
+        final WobbleConfig wobbleConfig = AppComponents.components.get(WobbleConfig.class);
+        // Offsets are symmetric around zero, so an amplitude of 3 gives a translation range from
+        // -3 to 3.
+        final float amplitude = WobbleConfig.amplitude;
+        final float minOffset = 0.0f - amplitude;
+        final float maxOffset = 0.0f + amplitude;
+        final AnimatorSet pooled = (AnimatorSet) wobbleConfig.history.acquire();
+        if (pooled != null) {
+            // Children 1 and 2 are the X and Y animators, following the playTogether order below;
+            // the offsets are reapplied for the current amplitude and the whole set is retargeted
+            // to this view.
+            final List childAnimations = pooled.getChildAnimations();
+            ((ObjectAnimator) childAnimations.get(1)).setFloatValues(minOffset, maxOffset);
+            ((ObjectAnimator) childAnimations.get(2)).setFloatValues(maxOffset, minOffset);
+            pooled.setTarget(view);
+            return pooled;
+        }
+        final Random random = FadeAnimations.random;
+        final ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(view, wobbleConfig.rotationHolder);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        // nextInt(6) + 4 gives a rotation interpolator of 4 to 9 cycles.
+        rotation.setInterpolator(new CycleInterpolator(random.nextInt(6) + 4));
+        final ObjectAnimator translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, minOffset, maxOffset);
+        translationX.setRepeatCount(ValueAnimator.INFINITE);
+        // nextInt(3) + 8 gives 8 to 10 cycles for each translation.
+        translationX.setInterpolator(new CycleInterpolator(random.nextInt(3) + 8));
+        // Y starts at the opposite end from X (max to min), so the two translations move in
+        // opposite directions.
+        final ObjectAnimator translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, maxOffset, minOffset);
+        translationY.setRepeatCount(ValueAnimator.INFINITE);
+        translationY.setInterpolator(new CycleInterpolator(random.nextInt(3) + 8));
+        final AnimatorSet set = new AnimatorSet();
+        // The duration falls between 2200 and 2999 ms.
+        set.setDuration(random.nextInt(800) + 2200);
+        set.playTogether(rotation, translationX, translationY);
+        return set;
     }
 
     public final void applyPosition(final int cellX, final int cellY, final boolean save) {
